The Bluetooth manager tests barely cover the earbuds going away and coming back. After the adapter goes off and an ACL connect arrives, the suite only checks that the earbuds are connected again. It would not notice a second link being opened, a changed saved model, or a device list that no longer shows the earbuds properly. Please cover those outcomes, including repeated drops and a connect announcement that arrives twice. Timed-out waits should also say what was being waited for, since every one fails with the same text today. Keep all existing checks.

The reconnect case today does three things: it waits for the earbuds to be connected, sends an adapter-off broadcast and waits for `manager.devices` to become empty, then sends `ACTION_ACL_CONNECTED` and waits for the connected state again. That final wait is the only statement made about the return. A manager that comes back with two links, or with the wrong saved model, satisfies it just as well as a correct one.

The first start is held to a higher standard. One case checks that the saved model id is 100001, another counts frames so that overlapping connect passes cannot open two links, and a third checks the card and its battery in the device list. The gap is that none of these is asked again after a drop. A reconnect probably runs through state left over from the earlier link, which is where a stale entry or a leftover guard would do harm, so I want the same questions asked there.

The most valuable one is the link count. In the overlap case, at least 16 frames means the opening queries have gone out, and 25 or more means a second link has probably sent its own. That check only makes sense if `framesReceived()` adds up over links, so after a reconnect I cannot compare the raw total with 25. I take the count once the earbuds are dropped and judge the difference, with the same two bounds of 16 and 25.

Take a burst of 18 frames as an example. The first link leaves the total at 18. If the return opens one link, the total reaches 36, the difference is 18, and the new case passes. If it opens two, the total reaches 54, the difference is 36, and the case fails on the upper bound. Under the present lines both outcomes pass, because the reconnect case never looks at the frames at all.

The moment at which the count is taken matters. `CONNECTED` may well be reported before the opening queries are finished, so dropping the adapter straight after it could let late frames of the old link fall into the new difference. The case therefore starts by waiting for 16 frames and then pausing for 600 ms, exactly as the overlap case does. Each round ends with the same pause, so the next round starts from a quiet link too.

I send the ACL broadcast twice in each round without waiting in between. A single one would only show that a plain reconnect works, which the existing case already does. Two back to back are the broadcast counterpart of the two overlapping `connect` calls, and one link is the right answer for the same reason. Two rounds are enough to show that the second return behaves like the first, and that anything meant to be reset on a drop really is. The failure text carries the round number, 0 or 1, next to the frame difference.

The wait before the upper bound needs both conditions, connected and enough frames, followed by the pause. The overlap case has that sequence inline, so I move it into one helper and let both cases use it. The helper takes the frame condition as a lambda, because one case looks at the total and the other at a difference. The overlap case still waits for the same 16 frames and the same 600 ms, and its assertion stays as it stands.

For the saved device, the existing reconnect case gains the same check the start has: model id 100001 for `Earbuds.ADDRESS`. I considered comparing the whole saved entry before and after, but it may hold something that rightly changes on each connect, and then the test would fail on correct behaviour. The model id is what the start case already treats as the fixed point.

For the device list, I build the view model after the reconnect instead of holding one open across the drop. An open one could still be showing the card from before the drop, and its battery would match at once, so the check might pass without proving anything about the return. A fresh one has to produce its single card and battery from the state after the reconnect. How an open list behaves while the adapter is off is a separate question, and I do not want to fix an answer to it here.

The steps of the present list case then serve two cases, so they move into a shared method unchanged in substance: exactly one item, which must be a `ConnectedBtDeviceItem`, whose left battery level equals `earbuds.batteryLeft()`. The construction of the view model stays as it is. One trap is that it names `app.hid.DeviceManager` by package, so a local variable called `app` in that method would shadow it. The broadcast helpers call `RuntimeEnvironment.getApplication()` directly and need no such local either.

More waits per case make the failure text matter more. At present a timeout reads "condition not met in 8 s" whichever wait gave up. With a required description in front, the same timeout in the drop step reads "earbuds dropped: condition not met in 8 s", and in the list step it names either the single card or the battery. I make the description a required parameter instead of an optional one, so that a new wait cannot slip back to the anonymous text. The 8 second limit and the polling stay untouched.

What remains to be checked is whether the drop really closes the stand-in's link, so that the return has to query afresh. If it did not, the difference would never reach 16 and the new case would time out in the wait for queries. That would be a finding in its own right, and the message would point at that step. The cost of the new cases is a few fixed pauses of 600 ms, which I accept because showing that no second burst follows needs some quiet time.

@@ -42,17 +42,42 @@
     private lateinit var connected: ConnectedDeviceRepository
     private lateinit var manager: BtDeviceManager
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("condition not met in 8 s", condition())
+        assertTrue("$what: condition not met in 8 s", condition())
     }
 
     private fun earbudsConnected() =
         manager.devices.value[Earbuds.ADDRESS]?.connectionState == ConnectionState.CONNECTED
+
+    private fun waitForEarbuds() = waitFor("earbuds connected", ::earbudsConnected)
+
+    /** Waits for the connected earbuds to get enough frames, then leaves time for a second link's burst to show. */
+    private fun waitForQueries(enoughFrames: () -> Boolean) {
+        waitFor("earbuds connected and queried") { earbudsConnected() && enoughFrames() }
+        Thread.sleep(600)
+    }
+
+    private fun switchAdapterOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        waitFor("earbuds dropped") { manager.devices.value.isEmpty() }
+    }
+
+    private fun sendAclConnected() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, earbuds.device()))
+    }
+
+    /** Opens a new device list and waits for its only card to carry the earbuds' battery. */
+    private fun checkDeviceList() {
+        val vm = ConnectedDeviceViewModel(connected, app.hid.DeviceManager(DeviceRepository(TestDatabases.upgrader(), Writer(TestDatabases.upgrader())), connected, RuntimeEnvironment.getApplication()), manager, BluetoothPermissionHelper(manager))
+        waitFor("one card in the device list") { (vm.uiState.value as? DevicesSuccess)?.connectedDeviceItems?.size == 1 }
+        val item = (vm.uiState.value as DevicesSuccess).connectedDeviceItems[0] as ConnectedBtDeviceItem
+        waitFor("battery on the card") { (item.btDeviceInfo.value as BtDeviceInfo).batteryLevel.left == earbuds.batteryLeft() }
+    }
 
     @Before
     fun start() {
@@ -78,7 +103,7 @@
     /** initialize: receivers, A2DP proxy, the bonded earbuds connected and saved. */
     @Test
     fun initializeConnectsAndSavesTheBondedEarbuds() {
-        waitFor(::earbudsConnected)
+        waitForEarbuds()
         assertEquals(100001L, runBlocking { connected.getByAddress2(Earbuds.ADDRESS) }!!.deviceModel.id)
     }
 
@@ -88,29 +113,49 @@
         runBlocking {
             listOf(launch(Dispatchers.IO) { manager.connect(earbuds.device()) }, launch(Dispatchers.IO) { manager.connect(earbuds.device()) }).joinAll()
         }
-        waitFor { earbudsConnected() && earbuds.framesReceived() >= 16 }
-        Thread.sleep(600)
+        waitForQueries { earbuds.framesReceived() >= 16 }
         assertTrue("frames: " + earbuds.framesReceived(), earbuds.framesReceived() < 25)
     }
 
     /** Adapter off drops the earbuds; an ACL connect brings them back. */
     @Test
     fun systemBroadcastsDisconnectAndReconnect() {
-        waitFor(::earbudsConnected)
-        val app = RuntimeEnvironment.getApplication()
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        waitFor { manager.devices.value.isEmpty() }
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, earbuds.device()))
-        waitFor(::earbudsConnected)
+        waitForEarbuds()
+        switchAdapterOff()
+        sendAclConnected()
+        waitForEarbuds()
+        assertEquals(100001L, runBlocking { connected.getByAddress2(Earbuds.ADDRESS) }!!.deviceModel.id)
+    }
+
+    /** Each return after an adapter off opens one link, though its ACL connect arrives twice: one query burst a round. */
+    @Test
+    fun repeatedReconnectsOpenOneLinkEach() {
+        waitForQueries { earbuds.framesReceived() >= 16 }
+        repeat(2) { round ->
+            switchAdapterOff()
+            val before = earbuds.framesReceived()
+            sendAclConnected()
+            sendAclConnected()
+            waitForQueries { earbuds.framesReceived() - before >= 16 }
+            val frames = earbuds.framesReceived() - before
+            assertTrue("frames in round $round: $frames", frames < 25)
+        }
+    }
+
+    /** A device list opened after a reconnect holds the earbuds once, with their battery. */
+    @Test
+    fun deviceListShowsTheEarbudsAfterReconnect() {
+        waitForEarbuds()
+        switchAdapterOff()
+        sendAclConnected()
+        waitForEarbuds()
+        checkDeviceList()
     }
 
     /** The device list holds the earbuds as a Bluetooth card carrying their battery. */
     @Test
     fun deviceListShowsTheEarbuds() {
-        waitFor(::earbudsConnected)
-        val vm = ConnectedDeviceViewModel(connected, app.hid.DeviceManager(DeviceRepository(TestDatabases.upgrader(), Writer(TestDatabases.upgrader())), connected, RuntimeEnvironment.getApplication()), manager, BluetoothPermissionHelper(manager))
-        waitFor { (vm.uiState.value as? DevicesSuccess)?.connectedDeviceItems?.size == 1 }
-        val item = (vm.uiState.value as DevicesSuccess).connectedDeviceItems[0] as ConnectedBtDeviceItem
-        waitFor { (item.btDeviceInfo.value as BtDeviceInfo).batteryLevel.left == earbuds.batteryLeft() }
+        waitForEarbuds()
+        checkDeviceList()
     }
 }
